Picking a start month, day, hour or minute in the time picker never touches the end. If the new start lands on or after the end, the range is empty or reversed, and the user has to repair up to four end rows by hand.

When a start pick catches up with the end, the end should move along and keep the length the range had, or one hour if both were equal. It must stay within the current year, stopping at 31 December 23:59. A range that is already reversed stays as picked. The end rows and their popups should show the moved time.

Each of the four start callbacks does one small job: it stores the picked string in its field and writes it into the row. The month callback goes a step further, rebuilding mDayStartList and clamping startDay when the new month is too short. None of them looks at the end fields. So a pick that takes the start past the end leaves a reversed range, and nothing in those callbacks reacts to it.

That matters because the end is spread over four rows. Pushing a homework from March to April means picking the start month and then the end month as well, and often the day too. The confirm button probably refuses a start that is not before its end, so the user would learn about the problem only at the last tap. The screen already holds enough information to do the sensible thing earlier.

The behaviour I want is for the end to follow only when it has to. If the end is still later than the new start, it stays where it is, because the user may well be shortening the range on purpose. If the start reaches or passes it, the end moves to the new start plus the length the range had before the pick. Adding a fixed hour every time would be simpler, but it would quietly turn a three-day homework into a one-hour one.

The old length has to be measured before the start field changes, so every start callback reads getSpanMillis first, writes its field, and then hands that value to moveEndAfterStart. In the month callback the second call has to come after the clamp. Take a start of 30 January 09:00 and an end of 31 January 09:00, with February picked in a year where it has 28 days. The start settles on the 28th, and one day later is 1 March. Working from the unclamped day 30 would give a wrong date.

Two lengths need their own treatment. When start and end are equal there is no length to keep, so I use one hour through DEFAULT_SPAN_MILLIS. Suppose both sides read 5 March 15:20 and the user picks start hour 18. With the present lines the start becomes 18:20 and the end stays at 15:20, which is reversed. With the new ones the old span is zero, the end is no longer after the start, and it becomes 19:20 on the same day.

A negative length is different. It usually means the user set the end first and is still working through the start rows. Say the start is 10 March 08:00 and the end has just been set to 6 February 08:00, with 5 February intended as the start. Picking February gives a start of 10 February, still after the end. Moving the end there would throw away a choice made seconds ago, so moveEndAfterStart returns when oldSpan is below zero, and picking day 5 then makes the range valid.

That does not cover every order of picking. If the start is 20 March, the end has been set to 12 April, and the user then picks April as the start month on the way to 10 April, the start passes through 20 April and the end is carried into May. I accept this, because the moved values appear in the end rows at once and can be picked again. Avoiding it would mean remembering a second, hidden end and deciding when to bring it back, which would be harder to understand on screen.

The picker has no year row, and the day lists are built from DateUtil.getCurrentYear, so an end in January of next year could not be represented here. Keeping only its month and day would put it before the start again. Take a start of 30 October 09:00 and an end of 2 November 09:00, three days apart. Picking November gives an end of 3 December 09:00. Picking December would lead to 2 January, so the end stops at 31 December 23:59 instead.

One corner is left over. If the start itself is 31 December 23:59, the capped end equals it and the range stays empty. No later minute exists within the year, so there is nothing better to show, and the confirm check is probably the right place to turn that down. I would rather leave that visible than move the start the user has just chosen.

For the arithmetic I use a GregorianCalendar in UTC. These values are wall-clock numbers, and adding milliseconds in the device zone could shift the end by an hour across a daylight saving change. Naming the Gregorian class also avoids Calendar.getInstance, which can return another calendar system for some locales and would then read the year differently. The calendar is cleared first so that seconds and milliseconds do not disturb the comparison of equal minutes.

Writing the end back involves more than four texts. The end month may change, so mDayEndList has to be rebuilt for it, exactly as the start month callback rebuilds its own list. The numbers go through String.valueOf, which keeps them unpadded like the values the picker starts with. The new values go into the fields and the rows together, so whatever reads the fields later sees the same time as the user.

The end popups need attention too, since one that already exists probably remembers its own last position. For month, hour and minute I set the position directly when the popup exists, with the month one lower than its number. For the day I raise isOverEndDay instead of touching the popup. Its list may have a different length now, and the flag is probably consumed after the new list has been handed over, as its start-side twin is raised for the same reason after a clamp. That ordering is worth checking on a device.

For callers the contract stays as it is. HomeworkSubmitActivity calls showTimePicker with a lambda taking the start and end times, and neither that method nor the listener needs a new parameter. What can differ is the end time it receives after a start pick that overtook the old end. I see no reason for a switch, because a reversed range is of no use to any screen that asks for a start and an end.

A test should pin the equal case giving one hour, a three-day range keeping its length when the start jumps a month, and an end that is still later staying untouched. It should also cover the February clamp, the stop at 31 December 23:59, and the reversed range being left alone. On the interface side, the end month and day popups should open on the moved values both when they were used before and when they were not.

@@ -5,7 +5,8 @@
  * ViewHolder and fills the eight string fields from the argument strings or from the current time.
  * Each row opens its own TimePickerDropDownPopup, built on the first tap, and a pick writes back
  * into the string field and the row's TextView. A month pick rebuilds that side's day list and may
- * clamp the day, which the day popup picks up when it next opens.
+ * clamp the day, which the day popup picks up when it next opens. A start pick that reaches or passes
+ * the end carries the end along, keeping the length of the range within the current year.
  */
 package com.braritor.xxt.clazz.homework.timepicker;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Description: 时间选择器
@@ -269,7 +273,8 @@
 
     /**
      * Day choices for each side, from "1" up to the month's length. They are replaced whenever a
-     * month is picked and handed to the day popup each time it opens.
+     * month is picked, the end list also when a start pick moves the end, and handed to the day
+     * popup each time it opens.
      */
     private List<String> mDayStartList;
     private List<String> mDayEndList;
@@ -292,9 +297,85 @@
      */
     private boolean isOverStartDay;
     /**
-     * Same role as isOverStartDay, for the end day.
+     * Same role as isOverStartDay, for the end day. Also set when a start pick carries the end
+     * along, so the day popup next opens on the moved day.
      */
     private boolean isOverEndDay;
+
+    /**
+     * Gap placed between start and end when a start pick reaches the end and the two were equal
+     * before, so there is no earlier gap to keep.
+     */
+    private static final long DEFAULT_SPAN_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time from the picked start to the picked end; zero when they are equal, negative when the
+     * end comes first.
+     */
+    private long getSpanMillis() {
+        return toCalendar(endMonth, endDay, endHour, endMinute).getTimeInMillis()
+                - toCalendar(startMonth, startDay, startHour, startMinute).getTimeInMillis();
+    }
+
+    /**
+     * Places the picked values in the current year. UTC keeps daylight saving changes out of the
+     * arithmetic, since the values are plain wall-clock numbers.
+     */
+    private Calendar toCalendar(String month, String day, String hour, String minute) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(DateUtil.getCurrentYear(), Integer.valueOf(month) - 1, Integer.valueOf(day),
+                Integer.valueOf(hour), Integer.valueOf(minute));
+        return calendar;
+    }
+
+    /**
+     * Called after every start pick with the span measured before it. An end that is still later
+     * than the start stays as it is. Otherwise it moves to the start plus the old span, e.g. a
+     * start moved from day 5 to day 10 takes an end on day 7 to day 12.
+     */
+    private void moveEndAfterStart(long oldSpan) {
+        // A negative old span means the end was picked first and the start rows are still being
+        // worked through, so that end is left alone.
+        if (oldSpan < 0 || getSpanMillis() > 0) {
+            return;
+        }
+        Calendar start = toCalendar(startMonth, startDay, startHour, startMinute);
+        Calendar end = toCalendar(startMonth, startDay, startHour, startMinute);
+        end.setTimeInMillis(start.getTimeInMillis() + (oldSpan > 0 ? oldSpan : DEFAULT_SPAN_MILLIS));
+        // The picker has no year row, so the end stops at the last minute of the year.
+        if (end.get(Calendar.YEAR) > start.get(Calendar.YEAR)) {
+            end = toCalendar("12", "31", "23", "59");
+        }
+        showEnd(end);
+    }
+
+    /**
+     * Writes a moved end into the fields and rows, and brings the end day list and the end popups
+     * in line with it.
+     */
+    private void showEnd(Calendar end) {
+        mViewHolder.mTvEndMonth.setText(endMonth = String.valueOf(end.get(Calendar.MONTH) + 1));
+        mViewHolder.mTvEndDay.setText(endDay = String.valueOf(end.get(Calendar.DAY_OF_MONTH)));
+        mViewHolder.mTvEndHour.setText(endHour = String.valueOf(end.get(Calendar.HOUR_OF_DAY)));
+        mViewHolder.mTvEndMinute.setText(endMinute = String.valueOf(end.get(Calendar.MINUTE)));
+
+        // The day popup takes its new list when it opens, so its selection waits until then.
+        mDayEndList = getDayList(
+                DateUtil.getDaysByYearMonth(DateUtil.getCurrentYear(), Integer.valueOf(endMonth)));
+        isOverEndDay = true;
+
+        // A popup that has not been built yet takes its position from the field on its first tap.
+        if (mEndMonthPopup != null) {
+            mEndMonthPopup.setSelectedPos(Integer.valueOf(endMonth) - 1);
+        }
+        if (mEndHourPopup != null) {
+            mEndHourPopup.setSelectedPos(Integer.valueOf(endHour));
+        }
+        if (mEndMinutePopup != null) {
+            mEndMinutePopup.setSelectedPos(Integer.valueOf(endMinute));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -324,6 +405,7 @@
                 // Every popup takes the start-month row's width as measured at its first tap.
                 mStartMonthPopup = new TimePickerDropDownPopup(getActivity(),
                         Arrays.asList(DateUtil.MONTHS), Integer.valueOf(startMonth) - 1, (s, position) -> {
+                    long oldSpan = getSpanMillis();
                     mViewHolder.mTvStartMonth.setText(startMonth = s);
                     // A month pick rebuilds the day list and clamps the day if it no longer
                     // exists. For example, moving from day "31" to a month whose list ends at "30"
@@ -334,6 +416,8 @@
                         mViewHolder.mTvStartDay.setText(startDay = mDayStartList.get(mDayStartList.size() - 1));
                         isOverStartDay = true;
                     }
+                    // Only now is the start day final, so the end is checked after the clamp.
+                    moveEndAfterStart(oldSpan);
                 }, mViewHolder.mRlStartMonth.getWidth());
 
             }
@@ -342,7 +426,9 @@
             if (mStartDayPopup == null) {
                 mStartDayPopup = new TimePickerDropDownPopup(getActivity(),
                         mDayStartList, Integer.valueOf(startDay) - 1, (s, position) -> {
+                    long oldSpan = getSpanMillis();
                     mViewHolder.mTvStartDay.setText(startDay = s);
+                    moveEndAfterStart(oldSpan);
                 }, mViewHolder.mRlStartMonth.getWidth());
             }
             // The list is passed on each opening because a month pick may have replaced it since
@@ -360,7 +446,9 @@
             if (mStartHourPopup == null) {
                 mStartHourPopup = new TimePickerDropDownPopup(getActivity(),
                         Arrays.asList(DateUtil.HOURS), Integer.valueOf(startHour), (s, position) -> {
+                    long oldSpan = getSpanMillis();
                     mViewHolder.mTvStartHour.setText(startHour = s);
+                    moveEndAfterStart(oldSpan);
                 }, mViewHolder.mRlStartMonth.getWidth());
             }
             mStartHourPopup.showPopupWindow(mViewHolder.mRlStartHour);
@@ -368,7 +456,9 @@
             if (mStartMinutePopup == null) {
                 mStartMinutePopup = new TimePickerDropDownPopup(getActivity(),
                         Arrays.asList(DateUtil.MINUTES), Integer.valueOf(startMinute), (s, position) -> {
+                    long oldSpan = getSpanMillis();
                     mViewHolder.mTvStartMinute.setText(startMinute = s);
+                    moveEndAfterStart(oldSpan);
                 }, mViewHolder.mRlStartMonth.getWidth());
             }
             mStartMinutePopup.showPopupWindow(mViewHolder.mRlStartMinute);
